The recommendation dialog treats its four kinds as one bundle. Opening it decodes the payloads of all four kinds even though only one is ever used, and starting it passes one real payload alongside three nulls. The type numbers and intent extra names are repeated as bare literals on both sides, so a new kind means touching many unrelated spots that can drift apart. Rework this so that each kind carries and decodes only its own payload, and the two sides cannot disagree on names. The public launch calls, extra names, type numbers and what users see must stay the same.

I start with what happens when the dialog opens. onCreate reads the type and the cover URL, then calls WupCodec.decode four times, for GetAlbumPlayEndRsp, User, Album and GetNewUserRecommendRsp, before it looks at the type at all. The switch then uses exactly one of the four results. The comment above those calls says as much: everything is decoded whatever the type. So three of the four calls are always wasted, and a reader has to match each local variable to its case by hand.

The launching side has the same shape in reverse. launchWithParams takes six parameters, four of which are payloads, and every launch overload fills in one and passes typed nulls for the other three. Inside, four null checks in a row work out which payload was meant, although the caller knew that already and had even passed the type number that says so.

Between the two sides sits the intent, and nothing ties them together. The extra names are long string literals written once where they are put and again where they are read, and the types are plain 1 to 4 in the overloads and again in the case labels. A misspelt name on one side still compiles. The payload then probably decodes to null, checkParamNotNull finishes the activity, and the dialog simply never appears.

The cost shows most when somebody adds a kind. A fifth one needs a new parameter on launchWithParams, another null in each existing overload, another null check, another unconditional decode and another case. The existing four kinds should not have to change at all for that, so the parameter list and the block of decodes are what I want to get rid of.

My first step is to name the types and the extras as private constants, with exactly the values they have now. An intent may be held back until the dialog is allowed to show, and I see no reason to alter what it contains, so 1 to 4 and the existing strings stay character for character. They stay private because the overloads are the way in, and nobody outside needs the numbers.

In onCreate I move each decode into the case that uses it. The decode calls themselves keep their form, with a concrete class and a byte array from the intent, so I am not relying on anything new from WupCodec. The null check still runs before any view is built, and a type of 0 still falls to the default branch and finishes, now without decoding anything on the way.

The new-user case is by far the longest, with its loop over tooltip items and the preference write, and it buries the shape of the switch. I give it its own method next to showRelatedAlbums, which already plays that part for type 1. The user and album cases are only a few statements each, so I leave their bodies where they are. The order inside the new-user method matters: the views are built first and the flag is stored last, and only a non-null payload gets that far.

On the launch side, launchWithParams should take the type, the cover URL, one extra name and one payload. The simplest form would accept an already encoded byte array, but then each overload would encode before the network check inside launchWithParams. Today nothing is encoded when the network is unavailable. Swapping needless decoding for needless encoding would be a poor trade, so I pass a small private interface that does the encoding on demand and call it only after the network check has passed.

I also consider one generic helper that takes any payload, or an enum that holds the payload class for each kind. Both need me to state the type bounds WupCodec accepts, and the present calls only show concrete types going in. The lambdas keep those concrete types at the call, so each overload encodes its own object just as before. I prefer my own one-method interface to java.util.function.Supplier, because on Android that type depends on the platform level or on desugaring, which I would have to check first.

Null payloads need care despite the NonNull annotations. AnchorFollowRecommender passes the owner of an album as the user, and such a field could well be null. At present a null user means the extra is left out, the launch still returns true when online, and onCreate later finishes. I keep that: the encoder yields null for a null object and launchWithParams then adds no extra. The related-album overload needs no such test, since it has already dereferenced its response by that point.

Take a user launched with type 2 while online. Under the present lines the intent holds the type, the URL and the user extra, and onCreate then makes four decode calls, three of them on extras that are absent. Under the new lines the intent holds the same three entries with the same names and values, and onCreate makes a single decode call, for User. The row and the user tip come from the same statements as before.

Take a new-user response whose tooltip has three non-null items. Before and after, the rows are bound in order with true, true and false, and then the flag is set to true. If the tooltip is null, no rows are added but the flag is still written. That last behaviour may deserve a question of its own, but it is not part of this work, so I carry it over unchanged. For the same response offline, launch returns false and nothing is encoded, both now and afterwards.

Nothing changes for callers. MainTabFragment passes an empty string as the cover URL, and the URL still travels through untouched. The four public overloads keep their signatures and results, and the preference key keeps its name and value. Two comments do become false, the file header that speaks of decoding every payload extra and the note in onCreate about all four, so both have to be rewritten along with the code.

For tests, I would pin the intent contents per overload: the type number, the URL and exactly one payload extra under its current literal name. The literals belong in the test, so that a later change to a constant is caught. Beyond that I would check that a null user online still returns true with no payload extra, that an offline launch returns false, and that opening with a missing type or a missing payload finishes the activity. For the new-user kind, the flag should be written with a payload and left alone without one.

@@ -3,7 +3,8 @@
  * tooltip entries, depending on a numeric type from 1 to 4. The static launch overloads choose
  * that type, encode the payload objects with WupCodec into intent extras, and pass the intent to
  * ActivityLaunchHelper, which starts it only when canShowDialog agrees. onCreate reads the type
- * back, decodes every payload extra, and builds one of two layouts: the related-album list through
+ * back, decodes only the payload extra that belongs to it, and builds one of two layouts: the
+ * related-album list through
  * showRelatedAlbums, or the header layout through setupRecommendView with one row per
  * addRecommendItem call. The viewModel and container fields are set by whichever layout setup runs
  * and are then read by addRecommendItem and the tooltip callback. A banner-tip receiver is
@@ -79,6 +80,35 @@
      * screen.
      */
     public static final String KEY_HAVE_SHOW_RECOMMEND_FOR_NEW_USER = "KEY_HAVE_SHOW_RECOMMEND_FOR_NEW_USER";
+
+    // Recommendation kinds carried in EXTRA_TYPE; 0 is left unused because it stands for a missing
+    // type.
+    private static final int TYPE_RELATED_ALBUMS = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_ALBUM = 3;
+    private static final int TYPE_NEW_USER = 4;
+
+    // Extras present for every kind.
+    private static final String EXTRA_TYPE = "IntelliRecommendDialogActivityKEY_ACTIVITY_PARAM_TYPE";
+    private static final String EXTRA_COVER_IMAGE_URL = "IntelliRecommendDialogActivityKEY_COVER_IMAGE_URL";
+    // Payload extras, one per kind; an intent carries at most the one that matches its type.
+    private static final String EXTRA_PLAY_END = "IntelliRecommendDialogActivityKEY_EXTRA_WHEN_PLAY_END";
+    private static final String EXTRA_USER_INFO = "IntelliRecommendDialogActivityKEY_EXTRA_USER_INFO";
+    private static final String EXTRA_ALBUM_INFO = "IntelliRecommendDialogActivityKEY_EXTRA_ALBUM_INFO";
+    private static final String EXTRA_NEW_USER_LISTEN = "IntelliRecommendDialogActivityKEY_EXTRA_NEW_USER_LISTEN";
+
+    /**
+     * Encodes the payload of one launch on demand, so that nothing is encoded when the launch is
+     * refused.
+     */
+    private interface PayloadEncoder
+    {
+        /**
+         * Returns the encoded payload, or null when there is no payload to send.
+         */
+        byte[] encode();
+    }
+
     /**
      * Set by showRelatedAlbums or setupRecommendView; addRecommendItem dereferences it, so one of
      * those must run before any row is added.
@@ -163,23 +193,20 @@
         super.onCreate(savedInstanceState);
         // A missing type yields 0, which reaches the default branch and finishes the activity at
         // once.
-        int type = this.getIntent().getIntExtra("IntelliRecommendDialogActivityKEY_ACTIVITY_PARAM_TYPE", 0);
-        String imageUrl = this.getIntent().getStringExtra("IntelliRecommendDialogActivityKEY_COVER_IMAGE_URL");
-        // All four payloads are decoded whatever the type; only the one matching the type is used
-        // below.
-        GetAlbumPlayEndRsp albumPlayEndRsp = WupCodec.decode(GetAlbumPlayEndRsp.class, this.getIntent().getByteArrayExtra("IntelliRecommendDialogActivityKEY_EXTRA_WHEN_PLAY_END"));
-        User user = WupCodec.decode(User.class, this.getIntent().getByteArrayExtra("IntelliRecommendDialogActivityKEY_EXTRA_USER_INFO"));
-        Album album = WupCodec.decode(Album.class, this.getIntent().getByteArrayExtra("IntelliRecommendDialogActivityKEY_EXTRA_ALBUM_INFO"));
-        GetNewUserRecommendRsp newUserRecommendRsp = WupCodec.decode(GetNewUserRecommendRsp.class, this.getIntent().getByteArrayExtra("IntelliRecommendDialogActivityKEY_EXTRA_NEW_USER_LISTEN"));
-        // Types are 1 related albums, 2 user, 3 album, 4 new-user list. In cases 1 to 4 a null
-        // payload makes checkParamNotNull finish the activity, and nothing is built.
+        Intent intent = this.getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String imageUrl = intent.getStringExtra(EXTRA_COVER_IMAGE_URL);
+        // Each case decodes only the payload extra of its own kind. A null payload makes
+        // checkParamNotNull finish the activity, and nothing is built.
         switch(type) {
-            case 1:
+            case TYPE_RELATED_ALBUMS:
+                GetAlbumPlayEndRsp albumPlayEndRsp = WupCodec.decode(GetAlbumPlayEndRsp.class, intent.getByteArrayExtra(EXTRA_PLAY_END));
                 if (this.checkParamNotNull(albumPlayEndRsp)) {
                     this.showRelatedAlbums(albumPlayEndRsp);
                 }
                 break;
-            case 2:
+            case TYPE_USER:
+                User user = WupCodec.decode(User.class, intent.getByteArrayExtra(EXTRA_USER_INFO));
                 if (this.checkParamNotNull(user)) {
                     // setupRecommendView must come first because it sets the viewModel and
                     // container that addRecommendItem uses.
@@ -189,7 +216,8 @@
                     item.bindUser(user);
                 }
                 break;
-            case 3:
+            case TYPE_ALBUM:
+                Album album = WupCodec.decode(Album.class, intent.getByteArrayExtra(EXTRA_ALBUM_INFO));
                 if (this.checkParamNotNull(album)) {
                     IntelliRecommendViewModel recommendViewModel = this.setupRecommendView(imageUrl);
                     recommendViewModel.showAlbumTip(album);
@@ -197,33 +225,40 @@
                     item.bindAlbum(album);
                 }
                 break;
-            case 4:
+            case TYPE_NEW_USER:
+                GetNewUserRecommendRsp newUserRecommendRsp = WupCodec.decode(GetNewUserRecommendRsp.class, intent.getByteArrayExtra(EXTRA_NEW_USER_LISTEN));
                 if (this.checkParamNotNull(newUserRecommendRsp)) {
-                    IntelliRecommendViewModel recommendViewModel = this.setupRecommendView(imageUrl);
-                    recommendViewModel.bindNewUserRsp(newUserRecommendRsp);
-                    if (newUserRecommendRsp.tooltip != null) {
-                        // Null entries are dropped first; the second argument to bindTooltip is
-                        // true for every row but the last, e.g. three items give true, true,
-                        // false.
-                        ArrayList<TooltipItem> items = RadioUtil.removeNullElements(newUserRecommendRsp.tooltip.items);
-                        if (!RadioUtil.isCollectionEmpty(items)) {
-                            for(int i = 0; i < items.size(); ++i) {
-                                IntelliRecommendItemViewModel item = this.addRecommendItem();
-                                item.bindTooltip(items.get(i), i < items.size() - 1);
-                            }
-                        }
-                    }
-
-                    // The flag is stored only after the views are built, and only when the payload
-                    // was non-null.
-                    SharedPreferences settings = AppContext.getInstance().getPreferenceProvider().getSettings();
-                    settings.edit().putBoolean("KEY_HAVE_SHOW_RECOMMEND_FOR_NEW_USER", true).apply();
+                    this.showNewUserRecommend(newUserRecommendRsp, imageUrl);
                 }
                 break;
             default:
                 this.finish();
         }
 
+    }
+
+    /**
+     * Builds the recommend layout with one row per tooltip entry, then remembers that the new-user
+     * recommendation has been shown. The response must not be null.
+     */
+    private void showNewUserRecommend(GetNewUserRecommendRsp newUserRecommendRsp, String imageUrl) {
+        IntelliRecommendViewModel recommendViewModel = this.setupRecommendView(imageUrl);
+        recommendViewModel.bindNewUserRsp(newUserRecommendRsp);
+        if (newUserRecommendRsp.tooltip != null) {
+            // Null entries are dropped first; the second argument to bindTooltip is true for every
+            // row but the last, e.g. three items give true, true, false.
+            ArrayList<TooltipItem> items = RadioUtil.removeNullElements(newUserRecommendRsp.tooltip.items);
+            if (!RadioUtil.isCollectionEmpty(items)) {
+                for(int i = 0; i < items.size(); ++i) {
+                    IntelliRecommendItemViewModel item = this.addRecommendItem();
+                    item.bindTooltip(items.get(i), i < items.size() - 1);
+                }
+            }
+        }
+
+        // The flag is stored only after the views are built.
+        SharedPreferences settings = AppContext.getInstance().getPreferenceProvider().getSettings();
+        settings.edit().putBoolean(KEY_HAVE_SHOW_RECOMMEND_FOR_NEW_USER, true).apply();
     }
 
     private void showRelatedAlbums(GetAlbumPlayEndRsp albumPlayEndRsp) {
@@ -361,7 +396,7 @@
     public static boolean launch(@NonNull GetAlbumPlayEndRsp playEndRsp, String coverImageUrl) {
         boolean ret;
         if (playEndRsp.tooltip != null && !RadioUtil.isCollectionEmpty(playEndRsp.tooltip.items)) {
-            ret = launchWithParams(1, coverImageUrl, playEndRsp, (User)null, (Album)null, (GetNewUserRecommendRsp)null);
+            ret = launchWithParams(TYPE_RELATED_ALBUMS, coverImageUrl, EXTRA_PLAY_END, () -> WupCodec.encode(playEndRsp));
         } else {
             ret = false;
             Logger3.warn("IntelliRecommendDialogActivity", "launch: GetAlbumPlayEndRsp tooltip.items is Empty");
@@ -375,45 +410,34 @@
      * it decodes to null.
      */
     public static boolean launch(@NonNull User user, String coverImageUrl) {
-        return launchWithParams(2, coverImageUrl, (GetAlbumPlayEndRsp)null, user, (Album)null, (GetNewUserRecommendRsp)null);
+        return launchWithParams(TYPE_USER, coverImageUrl, EXTRA_USER_INFO, () -> user != null ? WupCodec.encode(user) : null);
     }
 
     public static boolean launch(@NonNull Album album, String coverImageUrl) {
-        return launchWithParams(3, coverImageUrl, (GetAlbumPlayEndRsp)null, (User)null, album, (GetNewUserRecommendRsp)null);
+        return launchWithParams(TYPE_ALBUM, coverImageUrl, EXTRA_ALBUM_INFO, () -> album != null ? WupCodec.encode(album) : null);
     }
 
     public static boolean launch(@NonNull GetNewUserRecommendRsp newUserRecommendRsp, String coverImageUrl) {
-        return launchWithParams(4, coverImageUrl, (GetAlbumPlayEndRsp)null, (User)null, (Album)null, newUserRecommendRsp);
+        return launchWithParams(TYPE_NEW_USER, coverImageUrl, EXTRA_NEW_USER_LISTEN, () -> newUserRecommendRsp != null ? WupCodec.encode(newUserRecommendRsp) : null);
     }
 
     /**
      * Returns false only when the network is unavailable. True means the intent was handed to the
      * launch helper, not that the dialog was shown.
      */
-    private static boolean launchWithParams(int paramType, String coverImageUrl, GetAlbumPlayEndRsp playEndRsp, User user, Album album, GetNewUserRecommendRsp newUserRecommendRsp) {
+    private static boolean launchWithParams(int paramType, String coverImageUrl, String payloadKey, PayloadEncoder payloadEncoder) {
         boolean ret = false;
         if (NetworkUtils.isNetworkAvailable(RadioContext.getInstance().getApplication())) {
             ret = true;
             Application application = RadioContext.getInstance().getApplication();
             Intent intent = new Intent(application, IntelliRecommendDialogActivity.class);
-            intent.putExtra("IntelliRecommendDialogActivityKEY_ACTIVITY_PARAM_TYPE", paramType);
-            intent.putExtra("IntelliRecommendDialogActivityKEY_COVER_IMAGE_URL", coverImageUrl);
-            // Only non-null payloads become extras; the rest are left absent for onCreate to
-            // decode.
-            if (playEndRsp != null) {
-                intent.putExtra("IntelliRecommendDialogActivityKEY_EXTRA_WHEN_PLAY_END", WupCodec.encode(playEndRsp));
-            }
-
-            if (user != null) {
-                intent.putExtra("IntelliRecommendDialogActivityKEY_EXTRA_USER_INFO", WupCodec.encode(user));
-            }
-
-            if (album != null) {
-                intent.putExtra("IntelliRecommendDialogActivityKEY_EXTRA_ALBUM_INFO", WupCodec.encode(album));
-            }
-
-            if (newUserRecommendRsp != null) {
-                intent.putExtra("IntelliRecommendDialogActivityKEY_EXTRA_NEW_USER_LISTEN", WupCodec.encode(newUserRecommendRsp));
+            intent.putExtra(EXTRA_TYPE, paramType);
+            intent.putExtra(EXTRA_COVER_IMAGE_URL, coverImageUrl);
+            // Encoded only now that the network check has passed. A null payload leaves its extra
+            // absent, and onCreate deals with that.
+            byte[] payload = payloadEncoder.encode();
+            if (payload != null) {
+                intent.putExtra(payloadKey, payload);
             }
 
             // the dialog is only started once the foreground allows it
